When a user's profile shows the "no recent activity" message, tapping the message does nothing. Let people tap it to load the activity again, with the progress spinner shown in its place meanwhile. Don't start a second load if a pull-to-refresh is already running.

The empty view is looked up and given the text from R.string.no_recent_activity, and nothing more: no click handling is attached, so a tap on it has no effect. The same message probably also appears when the first request fails, not only when the user really has no activity. That makes it the natural place to offer another try, since it is what the person is looking at when they want one.

I want the tap to ask for the first page, which is makeApiRequest(1). Task 0 continues from the oldest stream id, which makes no sense with an empty list. Calling checkExpiration again looks tempting, but its name and its comparison of getExpiration() with the current time suggest it skips the request while the stored data still counts as fresh, and an explicit tap should not depend on that. Putting the steps in a small private method beside checkExpiration keeps the click listener short.

The tap has to swap the views before sending the request: the empty view goes to GONE and mProgressBar to VISIBLE. The response callbacks and loadList probably restore the right view based on whether the spinner is visible, and that still has to be checked for the empty, non-empty and failed outcomes. Hiding the message also means a quick second tap has nothing to land on. If mSwipeRefreshLayout.isRefreshing() is true, the method returns without touching either view, because a request is already on its way. One thing to check on a device is the layout: a clickable view may take touches that currently pass through to the pull gesture.

As an example, take an empty profile with the message showing and the spinner hidden. Today a tap leaves both as they are and sends nothing. With the new behaviour the message is GONE, the spinner is VISIBLE and one request with task 1 goes out. With a pull-to-refresh in progress, the same tap leaves the message in place and sends no request. A test should pin down both cases.

@@ -315,6 +315,12 @@
 
         mEmptyListView = (EmptyListView)mRoot.findViewById(R.id.basic_empty_list_view);
         mEmptyListView.setEmptyListText(getString(R.string.no_recent_activity));
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mProgressBar = (ProgressBar)mRoot.findViewById(R.id.progress);
         // Starts visible; loadList and the API callbacks decide when it is hidden.
@@ -382,6 +388,20 @@
 
         // when the activities have expired the list waits for the api request
         loadList(mUser.getExpiration() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Runs when the empty view is tapped. The spinner takes the empty view's place while the first
+     * page is requested; a pull-to-refresh already under way is left to finish instead.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+
+        mEmptyListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        makeApiRequest(1);
     }
 
     /**
